The in-memory join between the two tables mishandles some join values. When the first-queried side returns no rows, the second side is still queried with an empty in-list. Rows whose join value is null are sent in that list and can be paired with each other. Repeated values are sent once per row. The second lookup should contain each usable value once. If there are none, the result should be an empty list without querying the second side.

Today onGenerateInData walks the first result set and appends every row's join value to the in-list, including repeats and nulls, as its own comment says. It also groups the rows into dataMap under that value, with null accepted as a key. onQuery then hands that list to addInListFilter on the other side, queries it, and joins in onMergeData using dataMap.containsKey. Three things follow from this. An empty first result still produces a second query, now carrying an empty in-list. That is probably either rejected by the storage layer or treated as no restriction at all, and either way the inner join can only be empty. A null join value goes into the in-list. If the other side has rows with a null reference too, containsKey(null) succeeds and those rows are merged, which an inner join should never do. Finally, a value shared by many first-side rows is repeated in the in-list once per row.

The cleanest fix is at the point where the in-list is built, since onGenerateInData is the only producer of both inData and dataMap. Skipping rows with a null join value there keeps them out of the map as well. That makes onMergeData's containsKey naturally reject null on the second side with no change to the merge code. Deduplication comes almost for free: a value only needs to go into inData when it opens a new group in dataMap, so the list keeps first-seen order and needs no extra set or import. I considered filtering nulls inside onMergeData instead. That would still leave the null and the duplicates in the outgoing query, and the empty-list case would be untouched, so it is the weaker option. The javadoc of onGenerateInData has to be rewritten, because its example currently promises [A, A, B].

The empty case needs a check in each of the three join branches of onQuery, right after inData is computed. When inData is empty, the method returns a new empty list before touching the second table. A side effect is that onBeforeQuery and onAfterQuery are not called for the skipped side. That fits the hooks, which wrap each query that actually runs. Grouping behaviour is otherwise unchanged: a repeated value still maps to all of its rows, so the number of merged rows for non-null values stays the same.

As an example, take the orders table joined on shop_code, where the first query returns three rows with shop_code S1, S1 and null. Today the shops query gets the in-list [S1, S1, null], and dataMap holds keys S1 and null. After the fix the in-list is [S1], dataMap holds only S1, and the null-coded order is left out as it would be in an inner join. If the orders query returns nothing, today shops is still queried with an empty in-list. After the fix the method returns an empty list and the shops table is never touched.

A test should cover these cases with the order and shop tables. It should check that a filter matching no orders yields an empty result and triggers no second query. It should check that orders with a null shop_code never appear in the output. And it should check that two orders for the same shop still produce two merged rows while the in-list sent to shops names that shop once.

@@ -68,16 +68,19 @@
     }
 
     /**
-     * Groups rows by their join value and returns those values in row order, duplicates and nulls
-     * included. Rows with join values A, A, B give the list [A, A, B] and the map {A: [row1,
-     * row2], B: [row3]}.
+     * Groups rows by their join value and returns each distinct non-null value once, in the order
+     * it first appears. Rows with join values A, A, B give the list [A, B] and the map {A: [row1,
+     * row2], B: [row3]}. Rows whose join value is null can never satisfy the inner join, so they
+     * are left out of both the list and the map.
      */
     private List<Object> onGenerateInData(List<Map<String, Object>> dataSource,
                                           String field, Map<Object, List<Map<String, Object>>> dataMap){
         List<Object> inData = new ArrayList<>();
         for (Map<String, Object> currentRow : dataSource){
             Object data = currentRow.get(field);
-
+            if (data == null){
+                continue;
+            }
             if (dataMap.containsKey(data)){
                 List<Map<String, Object>> current = dataMap.get(data);
                 current.add(currentRow);
@@ -85,8 +88,8 @@
                 List<Map<String, Object>> current = new ArrayList<>();
                 current.add(currentRow);
                 dataMap.put(data, current);
-            }
-            inData.add(data);
+                inData.add(data);
+            }
         }
         return inData;
     }
@@ -192,6 +195,10 @@
             Map<Object, List<Map<String, Object>>> dataMap = new HashMap<>();
             // 生成目标的inlist
             List<Object> inData = onGenerateInData(dataSource, getSource().getReferField(), dataMap);
+            // No join value survived, so the inner join is empty and the target need not be read.
+            if (inData.isEmpty()){
+                return new ArrayList<>();
+            }
             opTarget.addInListFilter(getTarget().getReferField(), inData);
             opTarget.addQueryField(getTarget().getReferField());
             List<Map<String, Object>> dataTarget = onQuery(getTarget(), opTarget);
@@ -201,6 +208,9 @@
             List<Map<String, Object>> dataTarget = onQuery(getTarget(), opTarget);
             Map<Object, List<Map<String, Object>>> dataMap = new HashMap<>();
             List<Object> inData = onGenerateInData(dataTarget, getTarget().getReferField(), dataMap);
+            if (inData.isEmpty()){
+                return new ArrayList<>();
+            }
             opSource.addInListFilter(this.getSource().getReferField(), inData);
             opSource.addQueryField(this.getSource().getReferField());
             List<Map<String, Object>> dataSource = onQuery(getSource(), opSource);
@@ -210,6 +220,9 @@
             List<Map<String, Object>> dataSource = onQuery(getSource(), opSource);
             Map<Object, List<Map<String, Object>>> dataMap = new HashMap<>();
             List<Object> inData = onGenerateInData(dataSource, this.getSource().getReferField(), dataMap);
+            if (inData.isEmpty()){
+                return new ArrayList<>();
+            }
             opTarget.addInListFilter(getTarget().getReferField(), inData);
             opTarget.addQueryField(getTarget().getReferField());
             List<Map<String, Object>> dataTarget = onQuery(getTarget(), opTarget);
